The click handler for the gift settings screen writes the same sort toggle out twice, once for each column it handles. The `when` that chooses the action uses bare numbers, and 3 is a click type in one place and a `sortType` value in another. This makes it easy to change one column and forget the other, or to mix up the two meanings. Keep the toggle rule in a single place, and make the click types and sort values readable by name. Existing callers, the type numbers they pass, the saved sort values and the result of every click must stay as they are.

`onClick` chooses its action with a `when` on `type`, whose branches are labelled 0, 1, 2, 3 and `else`. Two of those paths do the same job on `GiftVisibleSettingActivity`. The branch for type 3 switches `sortType` between 2 and -2, and the `else` branch switches it between 3 and -3 when the target is that activity. Both then call `saveGiftSettings()`. The only real difference between them is the positive number that stands for the column.

The numbers themselves are the second problem. Click type 3 selects sort value 2, while sort value 3 belongs to the total price column, which `GiftVisibleSettingActivity` wires up with type 5. A reader who meets a 3 in this method has to work out whether it is a click type or a sort value. The present comments explain each case, but they do so twice and in different words, and nothing ties the two explanations together.

I want one private function that takes the activity and the column's positive value. If `sortType` already equals that value, the function negates it; otherwise it selects the value. It then saves the settings. Both present conditions have exactly this form, so nothing is lost by merging them. The save belongs inside the function too, because each path saves straight after assigning, and a column that toggled without saving would be a mistake.

For the numbers I prefer private constants in a companion object to an enum. An enum would be a stronger type, but callers construct this listener with plain integers: `HotGiftDialog` passes 0, `RoomVideoFragment` passes 2, and a Java class passes 3. Changing the constructor parameter would force all of them to change, or would need a conversion layer that adds more code than it saves. Private constants make the `when` readable, keep their values next to each other and leave the public surface alone.

I also considered giving the total price column its own `when` label for type 5. That would look tidier, but it would narrow what the code accepts today. At present every type outside 0 to 3 reaches `else`, and the class of the target then decides what happens. I keep that rule: a `GiftVisibleSettingActivity` target toggles total price, and anything else is cast to `RankActivity` and finished. A target of neither class still fails on that cast, as it does now.

Some values show that the results match. With type 3 and a `sortType` of 3, the present branch finds that 3 is not 2 and stores 2; the next click stores -2 and the one after that stores 2 again. The shared function called with the column value 2 makes the same comparison and gives the same sequence. With type 5 and a `sortType` of -2, the present `else` branch stores 3, then -3, then 3. The shared function called with 3 does the same.

The `else` branch currently leaves through an early `return` after saving, so that the `RankActivity` cast is not reached. An ordinary `if` and `else` expresses that choice directly. Nothing follows the `when` inside `onClick`, so dropping the `return` has no other effect. The smart cast on `target` still applies in the first arm, which means the activity can go to the shared function without an explicit cast.

The other branches need only their labels changed. The hot-gift tips, the menu dismissal and the start of video publishing each have a single use, so moving them into functions would create movement without removing any repetition. The comment at the top of the file should say where the names live, while still giving the numeric range, because callers pass numbers. The constant for sort value 2 gets a comment linking it to its click type, since that pairing is where a reader is most likely to slip.

A test should pin down the toggle for both columns, starting from the column's own value, from its negative and from the other column's value, and should check that the settings are saved once per click. It should also construct the listener with a type such as 5 for each kind of target, to confirm that the activity's class still decides the action there. The numeric values of the constants deserve care in review: a wrong one would still compile but would send a click to the wrong branch, or store a different sort setting.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a hot-gift dialog, the room function menu, video publishing, and gift sorting
  * or leaving the rank screen, chosen by type. A secondary constructor takes (target, type) in
- * reverse order. Any type other than 0 to 3 sorts the gift settings by total price when the target
+ * reverse order. The companion object names types 0 to 3 and the sort columns. Any type other than
+ * 0 to 3 sorts the gift settings by total price when the target
  * is GiftVisibleSettingActivity, and otherwise finishes RankActivity.
  */
 package com.cylaria.abroad.chat.dialog
@@ -28,15 +29,15 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> { // HotGiftDialog: show the tips
+            TYPE_HOT_GIFT_TIPS -> { // HotGiftDialog: show the tips
                 val binding = (target as HotGiftDialog).binding
                 binding.headerBinding.root.setVisibleOrGone(true)
                 binding.clTipsOutside.setVisibleOrGone(true)
             }
-            1 -> { // RoomFuncMenuDialog
+            TYPE_ROOM_FUNC_MENU -> { // RoomFuncMenuDialog
                 (target as RoomFuncMenuDialog).dismissAllowingStateLoss()
             }
-            2 -> { // RoomVideoFragment: publish video
+            TYPE_PUBLISH_VIDEO -> { // RoomVideoFragment: publish video
                 val fragment = target as RoomVideoFragment
                 val level = AppState.getLevelCount()
                 // With minRoomLevel 5 and level 3, a toast shows "5" and nothing is published;
@@ -54,24 +55,37 @@
                     fragment.postEvent(RoomVideoPublishEvent())
                 }
             }
-            3 -> { // GiftVisibleSettingActivity: toggle sort type
-                val activity = target as GiftVisibleSettingActivity
-                // Any value but 2 becomes 2 and 2 becomes -2, so 3 goes to 2, then -2, then 2; the
-                // new sort is saved at once.
-                activity.sortType = if (activity.sortType == 2) -2 else 2
-                activity.saveGiftSettings()
-            }
-            else -> { // RankActivity: back
-                // GiftVisibleSettingActivity's total price column (kind 5): its sort toggles
-                // between 3 and -3 and is saved, as ChatDialogClickListener4 kind 5 does
+            TYPE_GIFT_COLUMN -> toggleSort(target as GiftVisibleSettingActivity, SORT_GIFT_COLUMN)
+            else -> {
+                // Any other type goes by the target: GiftVisibleSettingActivity's total price
+                // column (kind 5, as in ChatDialogClickListener4), or back from RankActivity
                 if (target is GiftVisibleSettingActivity) {
-                    // The same toggle on 3: -3 or any other value becomes 3, and 3 becomes -3.
-                    target.sortType = if (target.sortType == 3) -3 else 3
-                    target.saveGiftSettings()
-                    return
+                    toggleSort(target, SORT_TOTAL_PRICE)
+                } else {
+                    (target as RankActivity).finish()
                 }
-                (target as RankActivity).finish()
             }
         }
     }
+
+    /**
+     * Sorts the gift settings by [column], or reverses the sort when [column] is already selected,
+     * and saves at once. With column 2, a sort type of 3 goes to 2, then -2, then 2.
+     */
+    private fun toggleSort(activity: GiftVisibleSettingActivity, column: Int) {
+        activity.sortType = if (activity.sortType == column) -column else column
+        activity.saveGiftSettings()
+    }
+
+    private companion object {
+        // Click types, as callers pass them
+        const val TYPE_HOT_GIFT_TIPS = 0
+        const val TYPE_ROOM_FUNC_MENU = 1
+        const val TYPE_PUBLISH_VIDEO = 2
+        const val TYPE_GIFT_COLUMN = 3
+
+        // Values of GiftVisibleSettingActivity.sortType; the negative value is the reversed sort
+        const val SORT_GIFT_COLUMN = 2 // selected by TYPE_GIFT_COLUMN
+        const val SORT_TOTAL_PRICE = 3
+    }
 }
